Deleting a delivery card cannot be taken back. One mistaken tap or swipe removes the record from the shared list for good, and the user has to type the company, boxes and weight back in by hand. The adapter should keep what it deletes so the screen can offer an undo. The entry should go back where it was, several deletions should be undoable newest first, and the screen should be able to ask whether an undo is available, see which record it would restore, and discard what is kept once undo no longer makes sense.

The adapter works directly on the caller's `ArrayList<DeliveryData>`. `newAddeddata` appends and redraws everything. `delete(pos)` calls `list.remove(pos)` and then `notifyItemRemoved(pos)`. The removed `DeliveryData` is the return value of `list.remove`, but `delete` throws it away, so once the call returns nothing holds the record. The delivery screen calls `adapter.delete(position)` directly, probably from a swipe or a delete action on a card. A slip therefore loses the record, and only re-entering every field through `newAddeddata` brings something similar back.

The missing piece is memory. The adapter is the one place that knows both the object and the index it had at removal time, so it should keep both. The first alternative is to let `delete` return the removed item and leave keeping it to the host. Every host would then need its own bookkeeping, and the host would also have to put the item back at the right index and send the right notification. The adapter already owns those notifications, so restoring belongs next to `delete`.

The second alternative is to keep only the last deleted item. That breaks as soon as a user removes two cards quickly and wants both back. I keep a small history instead: an `ArrayList` of entries, each pairing the `DeliveryData` with its removal index. It is appended to on every delete and popped from the end on undo. `ArrayList` is already imported, so no new import is needed. A private static nested class holds the pair, which keeps it out of the public surface. The history only grows through `delete`, so a clear method gives the host a way to drop it when undo no longer applies, for example when the screen is left or the data is reloaded.

Restoring newest-first is what keeps the stored indices valid. Take the list [A, B, C]. Under the present lines, `delete(0)` leaves [B, C] and A is gone for good. Under the new lines, the same call leaves [B, C] and remembers (A, 0). A further `delete(1)` leaves [B] and remembers (C, 1). Undo pops (C, 1) and inserts C at index 1, giving [B, C]. A second undo pops (A, 0) and inserts at 0, giving [A, B, C], the original order. Each undo reverses one removal in exactly the state that removal left behind, so the index is right as long as nothing else changed the list between the delete and the undo.

The list is shared by reference, so other things can change it in between. `newAddeddata` can append, and the host owns the same list and can shrink it. Appending only adds indices at the end, so a stored index is still within bounds; the restored card lands before the newly added one. Shrinking is the dangerous case: `list.add(index, item)` throws when the index is greater than the size. I clamp with `Math.min(entry.position, list.size())`, which turns an index that has become too large into an append. With [A, B, C], `delete(2)` leaves [A, B] and remembers (C, 2). If the host then removes B, the list is [A]. Undo inserts at min(2, 1) = 1 and gives [A, C] instead of crashing. An index of exactly `list.size()` is valid for `add`, so the clamp uses `min` and not `size() - 1`.

The notification mirrors the existing `delete`. It calls `notifyItemInserted(pos)` with the clamped index, so the RecyclerView animates exactly that row back in and does not redraw everything the way `newAddeddata` does. `onBindViewHolder` reads from `list.get(i)`, so the restored row binds company name, box count and total mall weight from the same object that was removed. The stored object is the original instance, not a copy, so any field the card does not show, such as the image or remark, comes back unchanged as well.

The undo method returns a boolean, false when there is nothing to restore, so a host can call it unconditionally from a snackbar action without checking first. There is also a plain check for whether anything can be undone, and an accessor for the most recent deleted `DeliveryData`, null when there is none. The host can use the accessor to word a message with the company name before deciding to offer undo. For `delete` itself the caller sees no difference: it still returns nothing, still requires a valid index and still throws for a bad one. The throw happens in `list.remove` before anything is recorded, so a failed delete leaves no stale history entry behind.

Beyond the new code, the header comment needs to mention that deletions are kept for undo, and the comment inside `delete` stays true as written. The `newAddeddata` path and the view holder binding need no change. The second host that constructs the adapter, the fragment, never calls `delete`, so its history simply stays empty.

A test should pin down several things. After a delete and an undo, the list has the same size and order as before. Two deletes followed by two undos restore the original order, not a swapped one. Undo on an empty history returns false and leaves the list alone. Shrinking the shared list below a stored index makes undo append instead of throwing. Clearing the history makes the undo check report false. It would also be worth checking that a delete with an out-of-range index throws without making the undo check report true afterwards.

@@ -2,7 +2,8 @@
  * Lists delivery records as cards showing company name, number of boxes and total mall weight. It
  * works on the caller's list by reference. newAddeddata appends a new DeliveryData and redraws
  * everything, while delete removes one entry and tells the RecyclerView that only that row went
- * away.
+ * away. Deleted entries are remembered with their index, newest last, so they can be put back one
+ * at a time in reverse order until the history is cleared.
  */
 package com.dalveto.jamms_input.Adapters;
 
@@ -22,6 +23,8 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DeliveryData> list;
+    // Entries removed through delete, most recent last, so undo can restore them newest first.
+    private ArrayList<DeletedEntry> deletedEntries = new ArrayList<>();
 
 
     public DeliveryAdapter(Context context, ArrayList<DeliveryData> list) {
@@ -64,6 +67,16 @@
 
         }
     }
+
+    private static class DeletedEntry {
+        final DeliveryData data;
+        final int position;
+
+        DeletedEntry(DeliveryData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
     public void newAddeddata( String orderId, String recieveDate,String deliveryDate,String inspectedBy,String vehicleNo,
                               String driver, String remark,String image){
         // The constructor and the setters receive the same values, so the stored fields match
@@ -83,7 +96,33 @@
     public void delete(int pos){
         // pos has to be a valid index; later entries move up by one, e.g. removing 0 from a list
         // of 3 turns entries 1 and 2 into 0 and 1.
-        list.remove(pos);
+        DeliveryData removed = list.remove(pos);
+        deletedEntries.add(new DeletedEntry(removed, pos));
         notifyItemRemoved(pos);
     }
+    public boolean undoDelete(){
+        // Puts back the most recently deleted entry at the index it had. If the list has shrunk
+        // below that index in the meantime, the entry goes at the end instead.
+        if (deletedEntries.isEmpty()) {
+            return false;
+        }
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        int pos = Math.min(entry.position, list.size());
+        list.add(pos, entry.data);
+        notifyItemInserted(pos);
+        return true;
+    }
+    public boolean canUndoDelete(){
+        return !deletedEntries.isEmpty();
+    }
+    public DeliveryData getLastDeleted(){
+        // The entry undoDelete would restore next, or null if nothing is left to undo.
+        if (deletedEntries.isEmpty()) {
+            return null;
+        }
+        return deletedEntries.get(deletedEntries.size() - 1).data;
+    }
+    public void clearDeleted(){
+        deletedEntries.clear();
+    }
 }
